When the user chooses to search with the current address, the dialog stays on screen unless a host closes it. The other two choices close it themselves. A screen that wants it gone after that choice has to keep hold of the dialog and dismiss it, and until then the button can be tapped again. Let whoever creates the dialog ask for it to close itself after the search choice. Hosts that ask for this should expect the usual dismissal callback after the search one. Dialogs created as today must keep behaving exactly as they do now, and the choice must survive recreation.

The search action is the odd one out in this dialog. Its own comment says that it notifies the fragment before the activity and does not dismiss, so the dialog stays open unless a host closes it. After the activity has been told through onSearchAddressDialog, the method only sends modalClosedEvent with the SHOW_RESTAURANTS and BUTTON labels and returns. So the tracking call reports a closed modal, while the window may still be in front of the user.

The consequence is that every host wanting the plain outcome, search and close, has to arrange the closing itself. While the dialog is still up, nothing in this method prevents a second tap from repeating the whole sequence: another round of onSearchAddressDialog and another closed event. A host that closes promptly avoids that, but a host that forgets leaves a dialog over its results.

The simplest idea is to dismiss always, as the other two actions do. I do not want that, because the comment describes the present behaviour as deliberate, and a host may rely on the dialog staying up while it checks something or starts a search. Changing it for everyone would also make a dismissal happen where none happens today. So this has to be a choice made by the creator, with the present behaviour as the default.

Another route would be a setter on the fragment, or a return value from onSearchAddressDialog. A setter loses its value when the system recreates the fragment, which is the very reason the message already goes through the arguments bundle. Changing the listener would break every class that implements it, and with two hosts it would need a rule for when they disagree. A second newInstance that takes a boolean beside the message fits what is here: it writes CLOSE_ON_SEARCH into the same bundle, and onCreate reads it back right after the message. The one-argument newInstance stays and passes false.

Take newInstance("Out of range") first. Today the bundle holds just the message, and a tap on search notifies the hosts, sends the closed event and leaves the dialog alone. With the new lines the bundle also holds false, closeOnSearch is false, and the same tap does the same things in the same order. With newInstance("Out of range", true), which has no counterpart today, the field becomes true, the hosts are notified as before, dismiss() is requested, and then the closed event goes out with the same labels.

The dismissal belongs in a finally block after the activity's turn. Both hosts have been told by then, and a host that lacks the interface, whose exception is caught and printed, does not keep the dialog open. The closed event stays last, outside the try. One overlap deserves thought: a host that already closes the dialog inside onSearchAddressDialog and also opts in would lead to a second dismiss() call. The platform's dialog fragment normally ignores a repeated dismissal, but BaseDialogFragment could change that, so it still has to be checked there. Such a host has no reason to opt in anyway.

Reading the flag with an explicit default of false covers a bundle without the key, for instance saved state restored after an app update. Those dialogs come back with the behaviour they had. Opting in also means a real dismissal follows the search choice, so a host will probably receive its dismissal callback after onSearchAddressDialog and should not treat it as a cancellation. The comments on the constants, on the creation method and on the search action all need new wording, since each would otherwise describe only the old state.

A test should pin down three things. A dialog made with the message alone is still showing after the search button is clicked, with a host that does nothing. One made with true is dismissed after the same click, also when the activity does not implement the listener. And one made with true, then recreated from its saved state before the click, still closes, which proves that the option travels with the arguments and not just in the field.

@@ -24,9 +24,11 @@
 public class AddressAlternativeDialog extends BaseDialogFragment {
 
     /**
-     * Argument key for the message; the other constants are labels for the close tracking event.
+     * Argument keys for the message and for closing on search; the other constants are labels for
+     * the close tracking event.
      */
     private static final String MESSAGE_TO_SHOW = "message_to_show";
+    private static final String CLOSE_ON_SEARCH = "close_on_search";
     private static final String BUTTON = "button";
     private static final String CANCEL = "cancel";
     private static final String SELECT_ANOTHER = "select_another_address";
@@ -35,6 +37,11 @@
      * Overwritten in onCreate from the arguments, which leaves it null if the key is missing.
      */
     private String messageToShow = "";
+    /**
+     * Whether the search choice also dismisses the dialog. Read from the arguments in onCreate;
+     * false leaves the closing to the hosts.
+     */
+    private boolean closeOnSearch = false;
 
     public interface AddressAlternativeDialogListener {
         void onSelectAddressDialog();
@@ -57,6 +64,7 @@
         // getArguments is used without a null check, so the dialog must be created through
         // newInstance.
         messageToShow = getArguments().getString(MESSAGE_TO_SHOW);
+        closeOnSearch = getArguments().getBoolean(CLOSE_ON_SEARCH, false);
     }
 
     @Override
@@ -137,11 +145,24 @@
     }
 
     /**
-     * The message travels in the arguments bundle, so it survives the fragment being recreated.
+     * Creates a dialog that stays open after the search choice unless a host closes it.
      */
     public static AddressAlternativeDialog newInstance(String messageToShow) {
+        return newInstance(messageToShow, false);
+    }
+
+    /**
+     * The message and the search option travel in the arguments bundle, so they survive the
+     * fragment being recreated.
+     *
+     * @param messageToShow text shown in the dialog
+     * @param closeOnSearch true to dismiss the dialog once the hosts have been told about the
+     *                      search choice, false to leave the closing to them
+     */
+    public static AddressAlternativeDialog newInstance(String messageToShow, boolean closeOnSearch) {
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_TO_SHOW, messageToShow);
+        bundle.putBoolean(CLOSE_ON_SEARCH, closeOnSearch);
 
         AddressAlternativeDialog addressAlternativeDialog = new AddressAlternativeDialog();
         addressAlternativeDialog.setArguments(bundle);
@@ -150,8 +171,9 @@
     }
 
     /**
-     * Unlike the other two actions, this one notifies the fragment before the activity and does
-     * not dismiss, so the dialog stays open unless a host closes it.
+     * Unlike the other two actions, this one notifies the fragment before the activity and
+     * dismisses only when closeOnSearch is set. Otherwise the dialog stays open unless a host
+     * closes it.
      */
     private void searchForThisAddress() {
         try {
@@ -163,6 +185,10 @@
             ((AddressAlternativeDialogListener) getActivity()).onSearchAddressDialog();
         } catch (Exception ignore) {
             ignore.printStackTrace();
+        } finally {
+            if (closeOnSearch) {
+                dismiss();
+            }
         }
         ModalsGTMHandler.getInstance().modalClosedEvent(ModalType.RESTAURANT_DOES_NOT_DELIVER.getValue(), SHOW_RESTAURANTS, BUTTON);
     }
